The service hands control to the agent on start and stop without telling the service wrapper how long that may take. On a slow machine the only remedy is to raise the wrapper's own timeouts. Let an operator state the expected time for each phase, in milliseconds, through the system properties `ssm.agent.startWaitHint` and `ssm.agent.stopWaitHint`, and have the wrapper told before the work of that phase begins. With neither property set, behaviour must stay as it is. A value that is not a positive whole number should be reported on standard output and ignored, never preventing start or stop.

Today `start` puts the bootstrap class name at the front of the argument list and goes straight into `bootWrapper.start`, and `stop` goes straight into `bootWrapper.stop(exitCode)`. Both calls run inside the listener callback, so the wrapper process is waiting for them to return. Nothing near either call tells it that the wait may be long. If the agent takes longer than the wrapper's configured patience, the wrapper can treat the JVM as hung even though it is making steady progress.

The library already has the right vocabulary for this. `WrapperManager.signalStarting` and `WrapperManager.signalStopping` each take a wait hint in milliseconds and ask the wrapper to allow that much time for the phase in progress. The service is the natural place to use them, because it is the class that receives the callbacks. What it lacks is a number, and the right number depends on the machine and on what the agent loads, so I do not want to hard-code one.

I considered moving the boot call onto a background thread so that the callback returns at once. That would change what a successful return means: at present an exception thrown by `bootWrapper.start` lands in the `catch` and is printed, and a thread would let `start` report success before the outcome is known. I also considered taking the hint from the arguments, but those are copied into the list given to the boot wrapper, so a new option there would either leak into the agent or need stripping. System properties leave the arguments alone and can be set in the wrapper's JVM options.

I use two properties rather than one, because starting and stopping are different work and an operator may need more time for only one of them. The unit is milliseconds, since that is what the two library calls accept. Converting from seconds would bring in a multiplication that can overflow for large values, with no real benefit beyond shorter numbers.

The absent case matters most, because it is every existing installation. A small private helper, `getWaitHint`, returns 0 when the property is missing, and the callers signal only when the hint is above 0. With no properties set, `start` therefore reaches `bootWrapper.start` with the same array as now, `stop` reaches `bootWrapper.stop` with the same exit code, nothing extra is printed and no signal is sent.

Take `ssm.agent.startWaitHint` set to `120000`. Under the present lines the property has no effect in this class and the boot call simply begins. Under the new lines the helper parses it to 120000, `signalStarting(120000)` is called, and then the boot call begins. Now take `ssm.agent.stopWaitHint` set to `2m`. At present that is ignored silently. Afterwards `Integer.parseInt` rejects it, the helper prints `Ignoring ssm.agent.stopWaitHint=2m: not a positive number of milliseconds`, returns 0, and the stop goes ahead without a signal.

The parse failure has to be handled inside the helper and not left to the callers. In `stop` the hint is read inside the same `try` as `bootWrapper.stop`, so an escaping `NumberFormatException` would jump to the `catch` and the agent would never be asked to stop. A typing mistake in a tuning option must not have that effect. Zero, negative numbers and values too large for an `int` take the same reporting path, and surrounding blanks are trimmed because they are easy to leave in a configuration file.

A test should pin down the helper's behaviour first: absent gives 0 with no output, `120000` gives 120000, and `0`, `-5`, `2m` and an empty value each give 0 with one printed line. The order is worth checking too, since a hint sent after the boot call returns would be useless. It still has to be checked on a real installation how the hint combines with the timeouts configured for the wrapper, because that decision is made in the wrapper process and not here.

@@ -17,6 +17,18 @@
 	private static BootWrapper bootWrapper = new BootWrapper();
 
 	/**
+	 * System property with the time, in milliseconds, that the agent is expected to need to start.
+	 * The Wrapper is not given a hint if it is absent.
+	 */
+	private static final String START_WAIT_HINT = "ssm.agent.startWaitHint";
+
+	/**
+	 * System property with the time, in milliseconds, that the agent is expected to need to stop.
+	 * The Wrapper is not given a hint if it is absent.
+	 */
+	private static final String STOP_WAIT_HINT = "ssm.agent.stopWaitHint";
+
+	/**
 	 * Start method is where user will plug-in his/her own code for initialization
 	 * It must not block and complete within a reasonable amount of time
 	 * A null can be returned if the initialization was successful, 
@@ -34,6 +46,11 @@
 			// Inserting at index 0 shifts the caller's arguments right: ["-x"] becomes
 			// ["com.velvera.ssm.agent.Bootstrap", "-x"].
 			list.add(0, "com.velvera.ssm.agent.Bootstrap");
+			// The hint only helps if the Wrapper receives it before the slow part begins.
+			int waitHint = getWaitHint(START_WAIT_HINT);
+			if (waitHint > 0) {
+				WrapperManager.signalStarting(waitHint);
+			}
 			bootWrapper.start(list.toArray(new String[0]));
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -60,6 +77,10 @@
 		
 		System.out.println("<<<<......................");
 		try {
+			int waitHint = getWaitHint(STOP_WAIT_HINT);
+			if (waitHint > 0) {
+				WrapperManager.signalStopping(waitHint);
+			}
 			bootWrapper.stop(exitCode);
 			return exitCode;
 		} catch (Throwable e) {
@@ -90,6 +111,31 @@
 	}
 
 	/**
+	 * Reads a wait hint from a system property. An unusable value is reported and ignored, so
+	 * that it can never keep the agent from starting or stopping.
+	 * 
+	 * @param property Name of the system property.
+	 * 
+	 * @return The hint in milliseconds, or 0 if there is no usable value.
+	 */
+	private static int getWaitHint(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int waitHint = Integer.parseInt(value.trim());
+			if (waitHint > 0) {
+				return waitHint;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		System.out.println("Ignoring " + property + "=" + value + ": not a positive number of milliseconds");
+		return 0;
+	}
+
+	/**
 	 * Main function to start WrapperManager's listener loop.
 	 *  
 	 * @param args Command-line arguments.
